A terms and conditions block says it is serializable, but the documents it carries make no such promise. Saving or passing on a block that holds documents can therefore fail, while one without them goes through. A block should survive being written and read back with its documents. Each document should also stand alone, not tied to the block it was created in. The JSON must stay as it is.

TermsAndConditionsDTO implements Serializable, and Java serialization follows every object the block refers to. DocumentDTO extends TemplateFormItemDTO and declares no Serializable of its own. The outer class extends the same parent and still names the interface, so the parent probably does not supply it. In that case the first document reached by ObjectOutputStream ends the write with a NotSerializableException. The outer declaration promises something that holds only while there are no documents.

The second half of the problem is that DocumentDTO is a non-static inner class, so it is built to carry a hidden reference to an enclosing block. RowGroupsFactory adds the documents of one block to the list of another, so that reference can point at a block the document no longer belongs to. If I only added the interface, writing one block could pull a second one into the stream through that link. Nothing in a document needs its enclosing block, so I make the class static as well as Serializable. Marking the documents transient would also stop the exception, but it would silently drop them, which is worse.

Take a block with a header and no documents: it is written and read back today, and that stays so. Take the same block with one document whose accessibility is null. Under the present declaration, and assuming the parent is not serializable, the write throws and names TermsAndConditionsDTO$DocumentDTO. With the new declaration the document is written as an ordinary object and comes back in the list, with no enclosing block attached.

I give DocumentDTO a serialVersionUID of 1L so that a later extra method does not make written documents unreadable. Gson leaves static fields out by default, so the constant does not reach the JSON, and the mapped names do not move. I do not add such a constant to the outer class: blocks without documents may already be stored under its computed value, and a new number would make them unreadable. The type name TermsAndConditionsDTO.DocumentDTO stays valid for FormTermsAndConditionsRowGroup. Code that creates a document through a block instance, in the form block.new DocumentDTO(), would stop compiling. Documents probably come from Gson, but a search for that form is still needed.

Two limits remain. A non-null accessibility is written only if AccessibilityDTO is serializable, which has to be checked. Fields inherited from TemplateFormItemDTO are written only if that class is serializable too; otherwise they return with their constructor defaults, so I say this in the class comment. A test should parse a block with two documents, write and read it through object streams, and compare the documents' own fields and order. A second case should move a document from one block to another and check that only the receiving block ends up in the stream.

@@ -8,6 +8,10 @@
 /**
  * Gson-mapped terms block: header, body text, link text with trailing text after the link, and an
  * optional list of documents. Every field stays null when its key is absent from the JSON.
+ *
+ * <p>The block is serialized together with its documents, so every non-transient field added here
+ * or in {@link DocumentDTO} must have a serializable type. Fields inherited from
+ * TemplateFormItemDTO are written only if that class is serializable too.
  */
 public class TermsAndConditionsDTO extends TemplateFormItemDTO implements Serializable
 {
@@ -36,10 +40,19 @@
 	private String text;
 
 	/**
-	 * Non-static inner class, so each instance keeps a reference to an enclosing
-	 * TermsAndConditionsDTO. It also does not implement Serializable itself.
-	 */
-	public class DocumentDTO extends TemplateFormItemDTO{
+	 * One document of a terms block.
+	 *
+	 * <p>Serializable, because a block that is written out takes its documents along. Static,
+	 * because a document can be added to the list of another block and must not keep a reference
+	 * to the block it was created in.
+	 */
+	public static class DocumentDTO extends TemplateFormItemDTO implements Serializable {
+
+		/**
+		 * Fixed, so that adding a method here does not make documents already written unreadable.
+		 * Gson skips static fields by default, so this is not part of the JSON.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		@SerializedName("accessibility")
 		private AccessibilityDTO accessibility;
